The check for whether system sounds can distort the sound sent to a hearing device gives one yes or no for both sides together. Someone with two processors, only one of them streaming, gets the same answer as someone streaming to both. Callers should be able to ask about a single side and hear only when that side's answer changes. The combined answer must stay as it is.

Today canSystemSoundsDistortSound maps every value of getCurrentAshaState through getCanSystemSoundsDistortSound, and that helper is a plain any over the pair: true as soon as one entry is AshaState.StreamingState.Active. The state arrives as a BiPair.Nullable of AshaState, so the side is known right up to that point and then thrown away. A screen that wants to warn about one processor can't get the answer from this function. It would have to go to getCurrentAshaState itself and repeat the rule that Active is the state that matters.

I want a variant of canSystemSoundsDistortSound that also takes a Locus, backed by a matching variant of the helper that looks up just that entry. The alternative is to return the whole pair of booleans, but then each caller has to pick its side and deal with an absent one. A defaulted nullable locus on the existing function is also possible, but it would mix two questions in one signature and disturb any caller written in Java. A separate overload leaves the two-argument call alone. The Active test moves into one small private predicate used by both helpers, so the combined and the one-sided answer can't drift apart.

Take a pair where one side is Active and the other is NotSetUp. The present helper returns true, and it still does, because any now asks the predicate the same question about each entry. The new lookup returns true for the first side and false for the second. If the pair holds only one side and that side is Active, the combined result is true, while asking about the missing side finds null. The type test on null is false, so the answer is false without any special branch. That seems right to me: a side with no known state has no stream to distort, and the comment on the function says so.

The one-sided stream needs one more thing. The source emits whole pairs, so a change on the other side probably brings a new pair even though the requested entry is the same. Without a filter, a caller watching one side would see false, false, false while the other side moves through its states. I put distinctUntilChanged at the end of the new function only. The existing function keeps emitting for every pair, since callers may count on those repeats. I'm not adding a one-sided form of the decision to turn system sounds off, because that setting presumably applies to the whole phone and not to one ear.

Tests should pin down the helper for a pair with one Active side, for both Active, for a single present side asked about the absent one, and for an empty pair. For the stream, a test should change only the other side and expect no second value, then make the requested side Active and expect true. The combined function should keep its results in all of these cases.

@@ -21,6 +21,19 @@
 fun SpapiConnectorHelper.canSystemSoundsDistortSound(deviceStreamingStateObservable: HearingDeviceStreamingStateObservable, spapiManager: SpapiManager)
         : Observable<Boolean> = this.getCurrentAshaState(deviceStreamingStateObservable, spapiManager)
         .map { it.getCanSystemSoundsDistortSound() }
+
+/**
+ * Determines whether system sounds can distort sound transmitted to the device on a single side.
+ * A side without a known state is reported as not distorted. Only changes are emitted, so a state change
+ * that affects just the other side goes unnoticed.
+ * @param locus [Locus] indicating the side to observe.
+ * @return [Observable] of [Boolean] where true means system sounds can distort sound transmitted to the given side,
+ * false means system sounds can not distort sound on that side.
+ */
+fun SpapiConnectorHelper.canSystemSoundsDistortSound(deviceStreamingStateObservable: HearingDeviceStreamingStateObservable, spapiManager: SpapiManager, locus: Locus)
+        : Observable<Boolean> = this.getCurrentAshaState(deviceStreamingStateObservable, spapiManager)
+        .map { it.getCanSystemSoundsDistortSound(locus) }
+        .distinctUntilChanged()
 
 /**
  * Observes whether the system sounds need to be disabled on the device, this is a convenience method to avoid duplicate logic.
@@ -50,7 +63,21 @@
  * Method to get whether system sounds can be disabled
  * @return true if [AshaState.StreamingState.Active] is the state for at least one Locus
  */
-internal fun BiPair.Nullable<AshaState>.getCanSystemSoundsDistortSound() : Boolean = any { it is AshaState.StreamingState.Active }
+internal fun BiPair.Nullable<AshaState>.getCanSystemSoundsDistortSound() : Boolean = any { it.isDistortableBySystemSounds() }
+
+/**
+ * Method to get whether system sounds can distort the sound on a single side
+ * @param locus [Locus] indicating the side to check.
+ * @return true if [AshaState.StreamingState.Active] is the state for the given [locus], false for any other
+ * state or if there is no state for that side.
+ */
+internal fun BiPair.Nullable<AshaState>.getCanSystemSoundsDistortSound(locus: Locus) : Boolean =
+        this[locus].isDistortableBySystemSounds()
+
+/**
+ * Single definition of the states in which system sounds end up in the sound transmitted to a side.
+ */
+private fun AshaState?.isDistortableBySystemSounds() : Boolean = this is AshaState.StreamingState.Active
 
 /**
  * Method to get the [AshaState] for a device.
